There is no way to reload a drug category from its first page once it has loaded. `prepareFetchData(true)` is documented as forcing a load, but after the first page arrives the page index is past "1". Nothing is requested, yet the method still returns true. The host screens that build these pages need to reload a category on demand, for example when its tab is tapped again. A hidden page should reload when it is next shown. A load-more request still running must not leave the footer in a failed state after the list has been refreshed.

Every list request in this fragment goes through one shared `mFirstPageDrugListRequest`, and its `page_index` decides which page is fetched. `initControl` starts a request only while `page_index` is "1". After each successful response, `onPostExecute` advances the index by one. Later pages come from `mRequestLoadMoreListener`, which executes a new task directly.

The result is that once the first page has loaded, `page_index` reads "2" or more. `prepareFetchData(true)` passes its visibility and view checks and calls `initControl`. There the "1" test fails, so no request goes out, but the method still sets `isDataInitiated` and returns true. Take a category that has loaded one page: `page_index` is "2", and a forced refresh returns true while nothing changes on screen. The only path that really reloads today is the empty-view button, which sets `page_index` back to "1" by hand. That button only appears when the list is empty.

What is wanted is a real reload. The simplest fix in the style of that button would be to set `page_index` to "1" wherever a reload is needed. On its own that is not enough, because a load-more task may still be in flight. Its `onCancelled` calls `loadMoreFail`, and if it finishes after the refresh has re-enabled load-more, the footer would flip to the failed state over the fresh list. So I want the fragment to remember the list task it started last and cancel it on a reset. A stale task that gets cancelled should then leave the footer alone.

I'll keep a field for the current list task and route every start through one small helper that stores the task and executes it. The load-more listener, `initControl` and the refresh path all use that helper. A second helper resets to the first page: it cancels the stored task, forgets it, and sets `page_index` to "1". The empty-view button calls this helper instead of writing the index itself, so it gets the same cancellation. Its comment changes to match.

In `prepareFetchData(boolean)`, the forced case calls the reset helper before `initControl`. With `page_index` at "2", a forced call now leaves the index at "1" and sends the "first_page_drug_list" request. On success, `setNewData` replaces the list, because the index is "1" when the response is handled. The unforced call still loads only when the data has not been initiated, since the condition itself is unchanged. The doc comment now says that forceUpdate reloads from the first page.

Hosts also need an entry point that works whether or not the page is showing. `prepareFetchData(true)` does nothing for a hidden page, so I'm adding a public refresh method. It resets to the first page, clears `isDataInitiated`, scrolls the list back to its top if the view exists, and then defers to `prepareFetchData()`. A visible page reloads at once and the method returns true. A hidden page returns false and reloads through the existing lazy path as soon as `setUserVisibleHint(true)` arrives. Because `isDataInitiated` is cleared, that lazy load is not skipped.

The request object is created in `initData` during `onCreate`. If refresh is called before then, the method returns false instead of touching a missing request. Scrolling is guarded the same way on `rv_first_drug_cate`, which only exists after `initView`.

In the task class, `onCancelled` still calls `super.onCancelled()`. It now marks the footer as failed only when the cancelled task is still the stored one, and then clears the field. A task cancelled by a reset has already been forgotten, so its late callback does nothing. A task cancelled any other way still shows the failed footer as before. `onPostExecute` clears the field when the finishing task is the stored one, so a finished task is not cancelled again later. Its handling of the response is unchanged.

I'm deliberately not dropping results in `onPostExecute` when the finishing task differs from the stored one. A load-more could be started while a first-page task is still running. Discarding the older result there would lose the first page. Cancellation already stops replaced tasks from reaching `onPostExecute`, which is the case that matters.

One edge case is a refresh while the first-page task itself is running. It is cancelled, its callback is ignored, and `initControl` starts a new first-page task because the index is "1". `setEnableLoadMore(true)` runs again, as it does today for every first-page load. Another is a refresh right after the list ended with `loadMoreEnd`. Re-enabling load-more on the new first page restores normal paging, because `initControl` does this before executing.

A test should pin down several things. After one successful page, `page_index` is "2". Then `prepareFetchData(true)` on a visible page sends a request with `page_index` "1" and replaces the adapter data. Calling refresh on a hidden page returns false, and the load happens on the next visible hint. Cancelling an old load-more through a refresh does not call `loadMoreFail` on the adapter. An unforced `prepareFetchData()` after the first load still returns false and sends nothing.

The change stays in this fragment. `newInstance` keeps its signature and argument key, so the existing calls that build one fragment per category are unaffected. The request fields sent to the server are the same ones as today.

@@ -58,6 +58,11 @@
 	private boolean isViewInitiated;
 	private boolean isDataInitiated;
 	private FirstPageDrugListRequest mFirstPageDrugListRequest;
+	/**
+	 * The list task started last, if it has not finished. Resetting to the first page cancels it so
+	 * that its late callback does not touch the refreshed list.
+	 */
+	private FirstPageDrugListAsyncTask mDrugListTask;
 
 	/**
 	 * The adapter calls this when the list reaches its end. It fetches the current page_index with
@@ -66,7 +71,7 @@
 	private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 		@Override
 		public void onLoadMoreRequested() {
-			new FirstPageDrugListAsyncTask(activity, false, false).execute();
+			startDrugListTask(new FirstPageDrugListAsyncTask(activity, false, false));
 		}
 	};
 
@@ -121,16 +126,53 @@
 	}
 	
 	/**
-	 * Loads only when visible, view built and not loaded yet, unless forceUpdate is set. Returns
-	 * true when a load was started.
+	 * Loads only when visible, view built and not loaded yet, unless forceUpdate is set, in which
+	 * case the list is reloaded from the first page. Returns true when a load was started.
 	 */
 	public boolean prepareFetchData(boolean forceUpdate) {
 		if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+			if (forceUpdate) {
+				resetToFirstPage();
+			}
 			initControl();
 			isDataInitiated = true;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reloads this category from the first page, e.g. when its tab is tapped again. A visible page
+	 * loads at once; a hidden page loads the next time it is shown. Returns true when a load was
+	 * started now.
+	 */
+	public boolean refreshDrugList() {
+		// The request only exists after onCreate.
+		if (mFirstPageDrugListRequest == null) {
+			return false;
+		}
+		resetToFirstPage();
+		isDataInitiated = false;
+		if (rv_first_drug_cate != null) {
+			rv_first_drug_cate.scrollToPosition(0);
+		}
+		return prepareFetchData();
+	}
+	
+	/**
+	 * Cancels the running list task, if any, and points the request back at page "1".
+	 */
+	private void resetToFirstPage() {
+		if (mDrugListTask != null) {
+			mDrugListTask.cancel(true);
+			mDrugListTask = null;
+		}
+		mFirstPageDrugListRequest.page_index = "1";
+	}
+	
+	private void startDrugListTask(FirstPageDrugListAsyncTask task) {
+		mDrugListTask = task;
+		task.execute();
 	}
 	
 	
@@ -249,8 +291,9 @@
 		btn_cata_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset to the first page so initControl does not skip the request.
-				mFirstPageDrugListRequest.page_index = "1";
+				// Reset to the first page so initControl does not skip the request; a pending load
+				// is cancelled first.
+				resetToFirstPage();
 				initControl();
 			}
 		});
@@ -269,7 +312,7 @@
 			// Load-more is switched on again for a fresh first page.
 			mFirstDrugCateAdapter.setEnableLoadMore(true);
 			//第一次加载或者刷新时需开启
-			new FirstPageDrugListAsyncTask(activity, false, true).execute();
+			startDrugListTask(new FirstPageDrugListAsyncTask(activity, false, true));
 		}
 
 	}
@@ -411,6 +454,10 @@
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
+			// A finished task no longer needs to be cancelled by a refresh.
+			if (mDrugListTask == this) {
+				mDrugListTask = null;
+			}
 			if (isSuccess & object instanceof FirstPageDrugListResponse) {
 				FirstPageDrugListResponse fpdlr = (FirstPageDrugListResponse) object;
 				int count = 0;
@@ -449,8 +496,12 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A cancelled load is also marked as failed, so the footer does not stay in its
-			// loading state.
-			mFirstDrugCateAdapter.loadMoreFail();
+			// loading state. A task cancelled by a refresh has already been replaced and leaves
+			// the footer of the new list alone.
+			if (mDrugListTask == this) {
+				mDrugListTask = null;
+				mFirstDrugCateAdapter.loadMoreFail();
+			}
 		}
 	}
 
